The left sort panel has no way to receive its conditions. Its list is private to ComputingPowerTypeView and always starts empty, so the drop-down has no rows to pick and the order type stays an empty string.

Let a screen give the bar its conditions and, if it wants, the order type that should be chosen at first. Title, marked row and reported order type must agree afterwards. Supplying a new list should keep the current choice when it is still offered, and otherwise return to unlimited. Only user picks should notify sortSelectListener.

The left panel is built for choosing a condition: a click handler reads an item, updates sortOrderType and the title, marks the chosen row and calls sortSelectListener. What is missing is the input. The adapter is a private field created with only a layout id, and the ArrayList next to it, mData, is also private and not connected to the adapter. A screen that embeds this view therefore has no route for handing over ConditionalSortBean items, and the whole order half of the filter is unreachable.

The smallest useful addition is one public method, setSortConditions, which takes the list and an optional order type to select. I prefer this to making sortAdapter public. With the adapter exposed, each screen could replace rows without touching sortOrderType or the left title, and the three could drift apart. The view already owns that state, so it should also own the moment the list changes.

The method needs storage, and mData has the right element type for it. I pass it to the BaseQuickAdapter constructor, which accepts an initial mutable list after the layout id and keeps that instance as its data. The method can then clear and refill mData, and the adapter sees the new rows on the next notifyDataSetChanged. It also copies the caller's list instead of holding on to it, so a screen that later adds to or clears its own list does not alter the rows behind the adapter's back.

That connection depends on declaration order. Kotlin runs property initialisers from top to bottom, and today sortAdapter is declared above mData. If I only added the constructor argument, the adapter would be built while mData is still null at runtime, and it would quietly create a list of its own. Refilling mData would then show nothing. So mData has to move above sortAdapter, and a short comment there should say why, because the order looks arbitrary otherwise.

Next comes the selection logic. The click handler currently derives sortOrderType from the item, picks between resetLeftTitle and setLeftTitle, loops over the items to set choice, and refreshes the adapter. Supplying a list needs exactly the same steps, and resetSortState already carries a second form of the loop that compares with an empty string. A third copy would be a poor outcome, so I move the steps into a private selectCondition, which takes a nullable bean. A null bean means no condition, which is what the handler's existing fallback already expresses.

With that in place, resetSortState can call selectCondition(null) in place of its own title reset, loop and assignment. The result is the same: the unlimited title, an empty sortOrderType, and choice set only on items whose orderType is empty. The order type is now assigned before the marking instead of after it, which is necessary because the shared loop compares with sortOrderType. The right title, the collapse and the sortTimeType assignment keep their places relative to each other.

Here is a concrete case. Suppose a screen has three beans with order types "", "1" and "2", named All, Price and Output. Under the present lines there is nothing to call, so the adapter's data stays empty, the loop in resetSortState has nothing to visit, and sortOrderType remains "". With the new method, passing the three beans and "2" finds the Output bean. It sets sortOrderType to "2", puts Output in the left title, and leaves choice true on that bean alone.

Now suppose the same screen later supplies only the beans with "" and "1", and does not name an order type. The parameter defaults to the current sortOrderType, which is "2", and no bean matches it. The lookup returns null, so selectCondition falls back to "" with the unlimited title, and the bean with the empty order type becomes the marked one. Had the new list still contained "2", the choice would have survived, and the title would have taken the name from the new bean. That matters when a refreshed list renames a condition.

I considered calling sortSelectListener from setSortConditions, at least when a selection is dropped. I decide against it. The caller is the screen itself, and a screen that loads data in onSortSelected could start a second request merely by filling the bar. A screen that wants to know the outcome can probably read sortSelectOrderType straight after the call. The click handler still calls the listener itself, after selectCondition has finished, so a user's pick reports the same two values as now.

A few inputs deserve thought. The list may contain null elements, since the element type is nullable, and a null element never matches the lookup because a null order type is not equal to any string. If two beans share an order type, the title comes from the first one and both are marked, because marking compares order types and not identity. An empty list leaves no rows and returns the selection to unlimited. The choice flag is written on the caller's own beans, just as a click writes it on the adapter's items, so the method's documentation should say so.

Replacing the list does not touch the visibility of either panel. If the drop-down happens to be open when fresh conditions arrive, the rows change in place. Closing it under the user's finger would be more surprising than a refresh. The month is likewise untouched, because setSortConditions never assigns sortTimeType. What I still have to check is that the list's layout supplies a layout manager, which it probably does, because the rows cannot appear without one.

A test should inflate the view, supply the three beans with "2", and assert sortSelectOrderType, the left title and the three choice flags, with a recording listener that stays silent. It should then supply a list without "2" and expect an empty order type and the unlimited title. Clearing the caller's list after the call and checking that the rows remain would pin down the copy. Finally, a click on the row for "1" should still produce one listener call carrying "1" and the current month.

@@ -4,7 +4,8 @@
  * zero-duration rotation. Construction inflates the layout, binds the views, resets titles and
  * sort state, attaches the adapter and creates the picker, and only then wires the click
  * listeners. Picking a list item updates sortOrderType, picking a month updates sortTimeType, and
- * either pick reports both current values to sortSelectListener and collapses the panels. Each
+ * either pick reports both current values to sortSelectListener and collapses the panels. The
+ * host supplies the sort conditions through setSortConditions; until then the list is empty. Each
  * sort panel is read as a TextView title at child 0 and an arrow view at child 1.
  */
 package com.du.metastar.common.widget
@@ -64,8 +65,12 @@
      * extractDigits, not the displayed text.
      */
     private var sortTimeType = ""
+    /**
+     * The conditions shown in the left list. The adapter is backed by this very list, so it has to
+     * be declared before sortAdapter.
+     */
+    private val mData = ArrayList<ConditionalSortBean?>()
     private val sortAdapter = ConditionalSortListAdapter()
-    private val mData = ArrayList<ConditionalSortBean?>()
 
 
     /**
@@ -210,28 +215,30 @@
         // List item sort
         sortAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val conditionalSortBean = sortAdapter.getItem(position)
-                // A null item or a null orderType falls back to the empty string, which selects
-                // the unlimited state.
-                sortOrderType = conditionalSortBean?.orderType ?: ""
-                if (sortOrderType == "") {
-                    resetLeftTitle()
-                } else {
-                    setLeftTitle(conditionalSortBean?.name ?: "")
-                }
-                // Marks every item whose orderType equals the selection. With items of orderType
-                // "", "1" and "2", clicking "1" leaves only that item chosen; duplicate "1"
-                // entries would all be chosen.
-                for (tmp in sortAdapter.data) {
-                    tmp?.choice = (tmp?.orderType == sortOrderType)
-                }
-                sortAdapter.notifyDataSetChanged()
+                selectCondition(sortAdapter.getItem(position))
                 // Sends the new order together with the unchanged month, then collapses so the
                 // list closes after a pick.
                 sortSelectListener?.onSortSelected(sortOrderType, sortTimeType)
                 collapsePanels()
             }
         })
+    }
+
+    /**
+     * Replaces the conditions offered by the left list and selects the one whose orderType equals
+     * selectedOrderType. By default the current selection is kept; when no condition matches, the
+     * selection goes back to unlimited.
+     *
+     * The list is copied, but the choice flag is written on the given beans. sortSelectListener is
+     * not called, since this is not a pick by the user; read sortSelectOrderType for the result.
+     */
+    fun setSortConditions(
+        conditions: List<ConditionalSortBean?>,
+        selectedOrderType: String = sortOrderType
+    ) {
+        mData.clear()
+        mData.addAll(conditions)
+        selectCondition(mData.firstOrNull { it?.orderType == selectedOrderType })
     }
 
     fun setParamsTitle(title: String) {
@@ -257,15 +264,31 @@
         startTimer()
     }
 
+    /**
+     * Brings sortOrderType, the left title and the marked rows in line with the given condition.
+     */
+    private fun selectCondition(condition: ConditionalSortBean?) {
+        // A null item or a null orderType falls back to the empty string, which selects the
+        // unlimited state.
+        sortOrderType = condition?.orderType ?: ""
+        if (sortOrderType == "") {
+            resetLeftTitle()
+        } else {
+            setLeftTitle(condition?.name ?: "")
+        }
+        // Marks every item whose orderType equals the selection. With items of orderType "", "1"
+        // and "2", selecting "1" leaves only that item chosen; duplicate "1" entries would all be
+        // chosen.
+        for (tmp in sortAdapter.data) {
+            tmp?.choice = (tmp?.orderType == sortOrderType)
+        }
+        sortAdapter.notifyDataSetChanged()
+    }
+
     private fun resetSortState() {
-        resetLeftTitle()
+        selectCondition(null)
         resetRightTitle()
         collapsePanels()
-        for (tmp in sortAdapter.data) {
-            tmp?.choice = (tmp?.orderType == "")
-        }
-        sortAdapter.notifyDataSetChanged()
-        sortOrderType = ""
         // Keeps the reported month in step with the title that resetRightTitle just set.
         sortTimeType = extractDigits(DateFormatUtils.formatDate(Date(), datePattern))
     }
@@ -314,7 +337,7 @@
      * Inner class: Conditional sort list adapter
      */
     private inner class ConditionalSortListAdapter
-        : BaseQuickAdapter<ConditionalSortBean?, BaseViewHolder>(LayoutRes.item_conditional_sort),
+        : BaseQuickAdapter<ConditionalSortBean?, BaseViewHolder>(LayoutRes.item_conditional_sort, mData),
         com.chad.library.adapter.base.module.LoadMoreModule {
 
         override fun convert(helper: BaseViewHolder, item: ConditionalSortBean?) {
